Reverse geocoding a tapped or current position often comes back without an address even though the service did find one. The task only looks at the first result it receives, and if that result has no street, the search ends with an error and the caller's place stays unfilled. Results further down the same response, which may well carry a street, are thrown away. The search should use the first result in the service's order that actually has a street. It should report failure only when no result has one, so that booking screens get an address whenever the response contains one.

Today doInBackground parses the geocoding response into a list with PlaceData.processGoogleAPIResults and then takes listPlaces.get( 0 ). It fills the caller's object only if that single element has a non-null, non-empty street. Otherwise the status stays at ERROR_STATUS, which the comment at the top of the method says outright. An empty list returns NO_RESULTS_STATUS early, and that return, like every other outcome, funnels into onPostExecute, which hands mSearchLocation back, unchanged unless it was filled in.

The weakness is the hard-coded index. A reverse geocoding response is a list of candidate descriptions of the same point, usually ordered from most to least specific. The first one is not guaranteed to be a street-level entry, though. It can be something like a building, a point of interest or a coarser area that carries no route. When that happens, the following entries are probably street-level descriptions of the same spot, and the task has them in hand already. It discards them and reports an error. The three booking screens that build this task then get back a place with no street, even though the data needed to fill it was in the response.

What I want is simple. Walk the list in the order the service returned it and take the first place whose street is filled in. Fall back to ERROR_STATUS only when none of them has a street. The status codes themselves keep their meaning. An empty list is still NO_RESULTS_STATUS, a populated list with no street anywhere is still ERROR_STATUS, and a chosen place still yields SUCCESS_STATUS. The only visible difference for callers is that SUCCESS becomes possible in cases that used to end in ERROR.

I put the selection in its own private static method, findPlaceWithStreet, which takes the list and returns the chosen place or null. Keeping it static and free of the HTTP and JSON plumbing makes it easy to test on its own with hand-built PlaceData lists, and it keeps doInBackground readable. The copying of fields into mSearchLocation moves into a second private method, fillSearchLocation, so that the block in doInBackground reduces to choose, check for null, fill, and set the status.

I considered ranking the results by how complete they are, for example preferring one that also has a street number or a postcode. The only field the present code treats as a string is the street, compared against the empty string, and I would rather not assume the types or emptiness conventions of the other getters. There is also a good reason not to reorder. The service's own ordering already puts the most specific description first, so taking the earliest entry with a street respects that ordering and changes as little as possible. When the first result has a street, the new code picks exactly the same place it picks today.

I also considered relaxing the condition and accepting a result with no street but with a POI. That would change what SUCCESS means to callers, who probably rely on a street being present after success, so the condition stays as it is. It is only applied to every element instead of to the first.

One edge case is a null element inside the list. Today, a null first element makes placeD.getStreet() throw a NullPointerException. The broad catch( Exception e ) logs it and the status stays ERROR. In the new loop a null element is skipped and the scan continues. If all elements are null or have no street, the method returns null, nothing is copied, and the status is ERROR as before. That is at least as good as today and never worse for callers.

The zero-coordinate fix-up stays in fillSearchLocation exactly as it is. If the chosen place has a latitude or longitude of 0, it takes the search location's value. It still only touches the chosen place and not the caller's object. The comment that only the address fields are copied and that the caller's latitude and longitude are left alone remains true, so I keep it with the copying. The five setters, setPOI, setPostcode, setStreet, setStreetNumber and setBuildingDetails, are called in the same order with the same sources, just from the chosen place instead of from element zero.

Two comments become false and have to be mended. The header says the task reads the first result and copies its fields if it has a street. It now has to say the results are scanned in the service's order and the first one with a street supplies the fields. The comment above status in doInBackground says it stays ERROR unless the first result has a street, including a 200 response whose first place has no street. It now has to speak of any result having a street, and of a 200 response in which no place has a street. The comment on the early return for an empty list is still accurate, as is the one in onPostExecute, which always builds a one-element list from mSearchLocation.

Nothing about the request changes: same URL, same client shutdown in finally, same handling of mConnection for onCancelled, same status-code check and logging on a non-200 response. The JSON parsing and the JSONException, IOException and Exception catches also stay as they are, so failures are reported exactly as before.

Here is an example. Suppose the parsed list has two places. The first has an empty street and the second has the street "Gran Via" with a postcode. The current code looks only at the first, finds the empty street, and returns ERROR_STATUS. The caller receives its place with no street, POI or postcode filled in. With the new code, findPlaceWithStreet skips the first entry and returns the second. fillSearchLocation copies its POI, postcode, street, street number and building details into mSearchLocation, and the status is SUCCESS_STATUS.

A second example is a list whose only element already has the street "Calle Mayor". The current code and the new code both pick that element, copy the same fields, and return SUCCESS_STATUS, so the common case is unchanged. A list of three places, none of which has a street, gives ERROR_STATUS and an untouched caller object in both versions.

A test should pin down a few things about findPlaceWithStreet. It should return null for a list with no street anywhere. It should return the earliest place with a street when several have one, not the last and not some "best" one. It should skip empty-string streets as well as null streets, and it should skip null elements. For the task as a whole, with a stubbed response, it should check three cases. The second result's fields end up in the caller's object while its own latitude and longitude stay untouched. An empty parsed list still yields NO_RESULTS_STATUS. A list without any street still yields ERROR_STATUS.

Callers need no change. They still construct the task with a PlaceData and a GoogleSearchResponseInterface and still receive a one-element list with their own object. They simply see SUCCESS with a filled-in address more often, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a point by sending the latitude and longitude of the given PlaceData to the
- * geocoding service and reading the first result. If that result has a street, its address fields
- * are copied into the same PlaceData object the caller passed in. onPostExecute always hands back
- * a one-element list holding that object together with the status, whether it was filled in or
- * not. If the task is cancelled, onCancelled aborts the request through mConnection.
+ * geocoding service and scanning the results in the order the service returns them. The first
+ * result that has a street supplies the address fields, which are copied into the same PlaceData
+ * object the caller passed in. onPostExecute always hands back a one-element list holding that
+ * object together with the status, whether it was filled in or not. If the task is cancelled,
+ * onCancelled aborts the request through mConnection.
  */
 package com.mellabex.library.booking.search;
 
@@ -47,8 +48,8 @@
 	@Override
 	protected Integer doInBackground( Void... point )
 	{
-		// Stays ERROR unless the first result has a street. That includes the case of a 200
-		// response whose first place has no street.
+		// Stays ERROR unless one of the results has a street. That includes the case of a 200
+		// response in which no place has a street.
 		int status = GoogleSearchResponseInterface.ERROR_STATUS;
 		try
 		{
@@ -83,28 +84,13 @@
 					return GoogleSearchResponseInterface.NO_RESULTS_STATUS;
 				}
 
-				PlaceData placeD = listPlaces.get( 0 );
+				// The first result is not always street level; any later result that has a
+				// street describes the same point and is used instead.
+				PlaceData placeD = findPlaceWithStreet( listPlaces );
 
-				if( placeD.getStreet()!=null && !placeD.getStreet().equals( "" ) )
+				if( placeD != null )
 				{
-					// A coordinate of zero is treated as missing and taken from the search
-					// location.
-					if( placeD.getLatitude() == 0.f )
-					{
-						placeD.setLatitude( mSearchLocation.getLatitude() );
-					}
-					if( placeD.getLongitude() == 0.f )
-					{
-						placeD.setLongitude( mSearchLocation.getLongitude() );
-					}
-
-					// Only the address fields are copied into the caller's object; its own
-					// latitude and longitude are left unchanged.
-					mSearchLocation.setPOI( placeD.getPOI() );
-					mSearchLocation.setPostcode( placeD.getPostcode() );
-					mSearchLocation.setStreet( placeD.getStreet() );
-					mSearchLocation.setStreetNumber( placeD.getStreetNumber() );
-					mSearchLocation.setBuildingDetails( placeD.getBuildingDetails() );
+					fillSearchLocation( placeD );
 
 					status = GoogleSearchResponseInterface.SUCCESS_STATUS;
 				}
@@ -129,6 +115,52 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the first place, in the order the geocoding service
+	 * sent them, whose street is filled in, or null if none has one.
+	 * Null entries in the list are skipped.
+	 */
+	private static PlaceData findPlaceWithStreet( List<PlaceData> listPlaces )
+	{
+		for( int i = 0; i < listPlaces.size(); i++ )
+		{
+			PlaceData place = listPlaces.get( i );
+
+			if( place != null && place.getStreet() != null && !place.getStreet().equals( "" ) )
+			{
+				return place;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the address fields of the chosen place into the
+	 * search location passed in by the caller
+	 */
+	private void fillSearchLocation( PlaceData placeD )
+	{
+		// A coordinate of zero is treated as missing and taken from the search
+		// location.
+		if( placeD.getLatitude() == 0.f )
+		{
+			placeD.setLatitude( mSearchLocation.getLatitude() );
+		}
+		if( placeD.getLongitude() == 0.f )
+		{
+			placeD.setLongitude( mSearchLocation.getLongitude() );
+		}
+
+		// Only the address fields are copied into the caller's object; its own
+		// latitude and longitude are left unchanged.
+		mSearchLocation.setPOI( placeD.getPOI() );
+		mSearchLocation.setPostcode( placeD.getPostcode() );
+		mSearchLocation.setStreet( placeD.getStreet() );
+		mSearchLocation.setStreetNumber( placeD.getStreetNumber() );
+		mSearchLocation.setBuildingDetails( placeD.getBuildingDetails() );
 	}
 
 	/**
